Every piece of code that wants to show a string of HTML in the ad web view has to repeat the same decision by hand. Without a base URL it goes through loadData, with one through loadDataWithBaseURL. Each time it also has to spell out the MIME type and encoding literals and remember the argument order, which differs between the two methods. Please give the interface one documented way to load HTML markup, with or without a base URL, that makes this choice consistently. Existing load methods must keep working exactly as they do now.

The interface exposes three raw loading entry points that mirror the WebView methods of the same names: loadData taking three strings, loadDataWithBaseURL taking five, and loadUrl taking one. The comment above them says only that their parameter lists match WebView. Nothing in the interface says how HTML markup should be handed over, which MIME type or encoding to use, or which of the two data methods to prefer.

In the program, the overlay loader makes exactly this choice. It calls loadData with the markup, "text/html" and "UTF-8" in one case. In the other it calls loadDataWithBaseURL with a base URL, the markup, the same two literals and a null history URL. The logic is small, but it is easy to get wrong. The markup is the first argument of loadData and the second of loadDataWithBaseURL, and both methods take several plain strings in a row, so swapped arguments still compile. Any new caller that wants to load HTML has to rediscover this pattern and copy the literals.

What I want is a single method on AdWebView that takes the markup and an optional base URL and does the dispatch. Because the interface is implemented elsewhere and callers hold references typed as AdWebView, the least disruptive way is a default method built only from loadData and loadDataWithBaseURL, which every implementation already provides. No implementing class has to change, and nothing that calls the existing methods sees any difference.

I considered two alternatives. One is to always route through loadDataWithBaseURL with a null base when none is given. That would behave slightly differently from the path the overlay loader takes today, so moving that caller onto the helper would no longer be a pure refactor. The other is a pair of overloads, one without a base URL. That doubles the surface for no real gain, because passing null already expresses "no base URL" clearly. So the helper has two parameters and keeps the same split the existing caller uses.

The MIME type and encoding need a single home. I plan to declare them as interface constants, HTML_MIME_TYPE and HTML_ENCODING, next to the top of the body. Interface fields are implicitly public static final, so this costs implementations nothing. It also gives callers who still need the raw methods the same values to pass. The values stay exactly "text/html" and "UTF-8", so content loaded through the helper gets the same type and charset it gets today through the hand-written calls.

There is one edge case to decide: an empty base URL. Handing loadDataWithBaseURL an empty string as a base gives relative references nothing meaningful to resolve against. Treating it the same as null and using loadData is the more predictable behaviour. So the condition is baseUrl null or baseUrl.isEmpty(). I will not add a null check on the markup itself. The underlying methods already define what happens with null data, and the helper should not invent a different rule.

Two examples make the behaviour concrete. With markup "<p>hi</p>" and a null base URL, no single call covers this today, so the caller writes loadData("<p>hi</p>", "text/html", "UTF-8") itself. Under the helper, loadHtml("<p>hi</p>", null) produces exactly that loadData call. With the same markup and a non-empty base URL b, today's caller writes loadDataWithBaseURL(b, "<p>hi</p>", "text/html", "UTF-8", null). The helper produces that identical call, with null as the history URL. With an empty string as the base URL, the helper falls back to the loadData form.

Besides the constants and the default method, two comments need updating so they stay true. The file header says callers load content "through the load methods". It should now mention that HTML markup has a dedicated helper that picks the right method. The comment above loadData, loadDataWithBaseURL and loadUrl describes only their WebView-matching parameter lists. I will add a sentence pointing HTML callers to the helper, so readers of those raw methods learn it exists. All three places serve the one feature, and loadHtmlFragment, the JS handler methods and the lifecycle methods stay untouched.

Callers in the rest of the program keep compiling as they are. The overlay loader and the URL loader still call loadData, loadDataWithBaseURL and loadUrl directly. The presenter and renderer use getWebView, getView, setAdSizeListener and setAdSizeParams, none of which change. Migrating the overlay loader onto the helper would be a natural follow-up, but it is not needed for this feature.

A test should use a small fake AdWebView that records calls to loadData and loadDataWithBaseURL. It should check that loadHtml with a null base URL makes exactly one loadData call with the markup, "text/html" and "UTF-8". An empty base URL should do the same. A non-empty base URL should make exactly one loadDataWithBaseURL call with the base first, the markup second, the two constants next and null as history. Finally, the constants should keep their current string values so content types stay stable.

@@ -1,7 +1,9 @@
 /*
  * Declares the whole surface of an ad-hosting web view as one interface, merging eleven host,
  * holder and registry interfaces with its own methods. Callers load content through the load
- * methods and attach or remove JavaScript handlers by string. They also show or hide overlays and
+ * methods, or hand HTML markup to loadHtml, which picks loadData or loadDataWithBaseURL depending
+ * on whether a base URL is given. They attach or remove JavaScript handlers by string, show or
+ * hide overlays and
  * set visibility, and take the view through pause, resume, stop, detach and destroy. Several
  * methods repeat android.view.View or android.webkit.WebView signatures, so layout queries and
  * content loading go through this type rather than the underlying view.
@@ -19,6 +21,12 @@
 
 @AnnotationMarker
 public interface AdWebView extends AdActivityHost, AdEventBridge, AdViewHolder, WebViewHost, ContextProvider, WebViewStateHolder, AdSizeHolder, ResultHolder, AdRequestHolder, BackgroundColorSettable, TrackerRegistry {
+    /** MIME type used when HTML markup is handed to the web view as data through loadHtml. */
+    String HTML_MIME_TYPE = "text/html";
+
+    /** Character encoding used when HTML markup is handed to the web view as data through loadHtml. */
+    String HTML_ENCODING = "UTF-8";
+
     boolean canGoBack();
 
     void stopLoading();
@@ -128,13 +136,31 @@
 
     /**
      * loadData, loadDataWithBaseURL and loadUrl have the same parameter lists as the WebView
-     * methods of those names.
+     * methods of those names. Code that loads HTML markup should prefer loadHtml, which chooses
+     * between loadData and loadDataWithBaseURL and supplies the MIME type and encoding.
      */
     void loadData(String str, String str2, String str3);
 
     void loadDataWithBaseURL(String str, String str2, String str3, String str4, String str5);
 
     void loadUrl(String str);
+
+    /**
+     * Loads a string of HTML markup as the view's content. When baseUrl is null or empty the
+     * markup goes through loadData; otherwise it goes through loadDataWithBaseURL with baseUrl as
+     * the base and no history URL, so relative references in the markup resolve against it. Both
+     * paths pass HTML_MIME_TYPE and HTML_ENCODING.
+     *
+     * @param html the markup to load
+     * @param baseUrl the URL that relative references resolve against, or null for none
+     */
+    default void loadHtml(String html, String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            loadData(html, HTML_MIME_TYPE, HTML_ENCODING);
+        } else {
+            loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+        }
+    }
 
     AdWebViewListener getAdWebViewListener();
 
